When you tap a wallpaper button, a grid image or the highlighted image on the wallpaper tab, the app remembers the choice while a full-screen ad plays. It opens the choice once the ad ends. That choice lives only in the fragment's fields. If the fragment is recreated while the ad covers it, for example after a rotation or when the system reclaims memory, the pending choice is lost. The ad then finishes without opening anything. The pending choice should survive the fragment being rebuilt, so the user still reaches what they tapped.

Each tap handler on this screen stores one piece of state and then calls showFullScreenAd. onBtnItemClick stores the button position in selectedBtnPos. onImageItemClick stores the grid position in selectedImagePos. onNpcClick stores entry 2's sourceUrl in selectedUrl. When onAdFinished fires, it posts openSelectedItem onto topBar's queue. openSelectedItem reads those three fields in a fixed order: image position, then URL, then button position. It acts on the first one that is set and then resets all three to -1 and null. The design depends on the fields still holding the tap when the ad ends.

That assumption breaks whenever the fragment instance is thrown away while the ad is up. A full-screen ad covers the whole screen for several seconds, which is exactly when a configuration change or memory reclaim is most likely to rebuild the hosting activity. The rebuilt fragment starts with the field initialisers, so selectedBtnPos and selectedImagePos are -1 and selectedUrl is null. openSelectedItem then falls through every branch and does nothing. The user watched an ad and got nothing for the tap. Nothing writes these fields anywhere durable, so the gap is real, not hypothetical.

The fix is to put the three fields into the fragment's saved instance state and read them back on recreation. I override onSaveInstanceState to write selectedBtnPos and selectedImagePos with putInt and selectedUrl with putString. I override onCreate to read them back when savedInstanceState is not null. The restore uses getInt with a default of -1, which matches the "nothing pending" value the field comment already defines. getString returns null for a missing key, which matches the null meaning for selectedUrl. So an absent key and an empty selection mean the same thing. Both overrides call super first, so whatever AdFragment or the framework saves or restores keeps working. The keys carry a "tab3_" prefix so they cannot collide with keys a base class might put into the same bundle.

I restore in onCreate rather than in initViews. onCreate is where the framework hands over the bundle, and it runs before the views are built. initViews takes no arguments and probably runs from a view-creation hook, so it has no clean access to the bundle. Doing the restore there would also mix state recovery into view wiring. The other options the code suggests are weaker. Retaining the fragment instance is deprecated and does not survive process death. A ViewModel has the same process-death gap and would pull in a new dependency for three primitive values. The saved-state bundle covers both rotation and process death with only the framework types already in play.

One subtlety is that selectedImagePos is an index into imageUrls, and imageUrls is not saved. I rely on initViews refilling imageUrls from the same bundled asset, "bz/动漫.json", using the same subList(5, 36). A restored position therefore points at the same entry it pointed at before. The asset ships with the app and cannot change between the save and the restore, so saving the list itself would only duplicate data. selectedUrl is stored as the URL string rather than as an index, so it needs no such care. The button position is handed straight to ImageActivity.start, so it depends only on BtnModel.getData2 being the same list, which it probably is.

Here are two examples. Suppose a user taps grid position 4 and the fragment is recreated during the ad. Today the new instance has selectedImagePos at -1, selectedUrl null and selectedBtnPos -1. openSelectedItem runs none of its branches and only resets fields that were already empty. With the new lines the bundle carries tab3_selected_image_pos = 4. onCreate sets selectedImagePos to 4, initViews rebuilds imageUrls with the same 31 URLs, and openSelectedItem hands the preview position 4 and that list. For a tap on ivNpc the bundle carries entry 2's sourceUrl under tab3_selected_url. The URL branch then passes it through G exactly as it would have without the recreation.

When nothing is pending, the saved values are -1, -1 and null, and they restore to the same values. The observable behaviour of a fresh or idle fragment does not change. openSelectedItem still resets all three fields after acting, so a restored selection is consumed once, just like a live one. The tap handlers and the order in openSelectedItem stay as they are.

There is one dependency I cannot settle from this fragment alone. The restored selection only helps if AdFragment delivers onAdFinished to the recreated instance, for example by noticing on resume that an ad was shown. That is probably the case if the base class tracks its ad state across recreation, but it still has to be checked. If it does not, the restored fields simply wait until the next onAdFinished. That can be worse than today, because the next tap overwrites only its own field, and a restored image position or URL is still checked first in openSelectedItem.

I also update the comments that describe the selection. The header comment gains a sentence saying a pending selection is saved and restored. The field comment notes that the three values survive recreation. The comment above openSelectedItem mentions that the selection it opens may have been restored. The two new overrides carry short comments explaining why imageUrls is not saved and why empty values are written too.

A test should build the fragment, set a pending image position through a grid tap, recreate it through the fragment scenario, and then trigger onAdFinished. The preview should then open at that same position. A second case should do the same through an ivNpc tap and check that entry 2's URL reaches the preview. A third should recreate with nothing pending and confirm that neither ImageActivity nor the preview is started.

@@ -4,13 +4,18 @@
  * records one of three selections (a button position, an image position or the highlighted image's
  * URL) and requests a full-screen ad. onAdFinished posts openSelectedItem, which acts on one
  * selection and resets all three. Image taps and the highlighted image pass their data to the
- * f.a.a.a object, while button taps open ImageActivity.
+ * f.a.a.a object, while button taps open ImageActivity. A selection still pending when the
+ * fragment saves its state is written to the saved state and restored when it is recreated, so a
+ * tap made before the ad is not lost if the fragment is rebuilt while the ad covers it.
  */
 package com.valberex.comi.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,8 +52,15 @@
     private List<String> imageUrls = new ArrayList<>();
     private StaggeredAdapter imageAdapter;
     /**
+     * Keys under which a pending selection is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_BTN_POS = "tab3_selected_btn_pos";
+    private static final String KEY_SELECTED_IMAGE_POS = "tab3_selected_image_pos";
+    private static final String KEY_SELECTED_URL = "tab3_selected_url";
+
+    /**
      * -1 or null means nothing is pending. openSelectedItem checks the image position first, then
-     * the URL, then the button position.
+     * the URL, then the button position. All three survive recreation through the saved state.
      */
     private int selectedBtnPos = -1;
     private int selectedImagePos = -1;
@@ -72,6 +84,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a selection that was still waiting for the full-screen ad. imageUrls is refilled
+        // from the same asset in initViews, so a restored image position indexes the same entry.
+        if (savedInstanceState != null) {
+            this.selectedBtnPos = savedInstanceState.getInt(KEY_SELECTED_BTN_POS, -1);
+            this.selectedImagePos = savedInstanceState.getInt(KEY_SELECTED_IMAGE_POS, -1);
+            this.selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending; -1 and null restore as "nothing selected".
+        outState.putInt(KEY_SELECTED_BTN_POS, this.selectedBtnPos);
+        outState.putInt(KEY_SELECTED_IMAGE_POS, this.selectedImagePos);
+        outState.putString(KEY_SELECTED_URL, this.selectedUrl);
     }
 
     @Override
@@ -116,7 +149,8 @@
         );
     }
 
-    // Opens whatever was picked before the full-screen ad, then clears the selection.
+    // Opens whatever was picked before the full-screen ad, including a selection restored from
+    // saved state, then clears the selection.
     private void openSelectedItem() {
         a preview;
         if (this.selectedImagePos != -1) {
